A screen that shows one of the agreement help pages cannot ask HelpPage which SCT page goes with it, so each caller has to hard-code the pairing. Given an agreement page, callers should get its matching SCT page, and a clear "none" for every other page.

HelpPage is a flat list of constants, each carrying only its code. Some constants clearly come in pairs: PHOTO_AGREEMENT sits next to PHOTO_SCT, and APP_MOBILE_ORDER_AGREEMENT sits next to APP_MOBILE_ORDER_SCT. The relation exists only in the names, though. A screen that holds an agreement page and wants to link the SCT page beside it has to spell out the pair itself, and a wrong pick would show the legal notice of another service.

I want the enum to answer this through a nullable property, sctPage, computed with a `when` over the constants. Deriving the answer from the string, by replacing "_AGREEMENT" with "_SCT" in code and calling valueOf, looks shorter but fails badly. APP_MOBILE_ORDER_HISTORY contains no such suffix, so it would come back as its own SCT page, and an agreement without a counterpart would throw. A second constructor argument does not work well either, because PHOTO_AGREEMENT is declared before PHOTO_SCT and would refer to a constant that is not initialized yet. A getter runs only when it is called, so declaration order does not matter, and it adds no stored field.

Today PHOTO_AGREEMENT offers only its code, "PHOTO_AGREEMENT", and nothing that leads to the other page. With the property, PHOTO_AGREEMENT.sctPage is PHOTO_SCT and APP_MOBILE_ORDER_HISTORY.sctPage is null. An SCT page itself also gives null, since it is the target of a pair and not an agreement. I pair APP_AGREEMENT with APP_SCT by the same naming rule; that these two are the general app-wide pages is probably right, but it should be checked with whoever owns the page texts.

The `else` branch means the compiler will not complain when someone adds a new pair and forgets the mapping, so the comment above the PHOTO_ group should say that a branch is needed. A test should pin down all four pairs and null for everything else. It could also check that every constant whose code ends in "_AGREEMENT" has a non-null sctPage, which would catch a forgotten branch. The constants, their serialized names and their order stay as they are, so JSON values are unaffected.

@@ -41,7 +41,8 @@
     @SerializedName("APP_PHOTO_PRICE") APP_PHOTO_PRICE("APP_PHOTO_PRICE"),
     /**
      * The PHOTO_ group has no APP_ prefix, so its codes differ from APP_PHOTO_PRICE above and
-     * APP_PHOTO_TUTORIAL below.
+     * APP_PHOTO_TUTORIAL below. PHOTO_AGREEMENT and PHOTO_SCT belong together, as do the other
+     * agreement and SCT constants that share a prefix; a new pair also needs a branch in sctPage.
      */
     @SerializedName("PHOTO_AGREEMENT") PHOTO_AGREEMENT("PHOTO_AGREEMENT"),
     @SerializedName("PHOTO_SCT") PHOTO_SCT("PHOTO_SCT"),
@@ -64,6 +65,19 @@
     @SerializedName("APP_MOBILE_ORDER_AGREEMENT") APP_MOBILE_ORDER_AGREEMENT("APP_MOBILE_ORDER_AGREEMENT"),
     @SerializedName("APP_MOBILE_ORDER_SCT") APP_MOBILE_ORDER_SCT("APP_MOBILE_ORDER_SCT");
 
+    /**
+     * The SCT page that belongs to this agreement page, or null if this constant is not an
+     * agreement page. The SCT pages themselves also give null.
+     */
+    val sctPage: HelpPage?
+        get() = when (this) {
+            APP_AGREEMENT -> APP_SCT
+            PHOTO_AGREEMENT -> PHOTO_SCT
+            APP_PREMIER_ACCESS_AGREEMENT -> APP_PREMIER_ACCESS_SCT
+            APP_MOBILE_ORDER_AGREEMENT -> APP_MOBILE_ORDER_SCT
+            else -> null
+        }
+
 
     /**
      * Returning code lets a constant be passed wherever the raw page string is expected.
